ApiClient always decodes the reply body as UTF-8 and ignores how the server says the body is encoded. A reply declared as, say, "text/plain; charset=GBK" ends up as replacement characters in RetModel's message. A reply sent gzip- or deflate-compressed becomes binary garbage. Error pages from proxies and older backends are where this is most likely, and those messages are often shown to the user.

The client should undo a gzip or deflate Content-Encoding and decode the text in the charset the Content-Type declares. When no charset is declared, or it is unknown, it should keep using UTF-8.

Today `execute` reads the whole reply into a `ByteArrayOutputStream`, taking it from the input stream below 400 and from the error stream from 400 up. It then sets the message with `bytes.toString("UTF-8")`. The reply's `Content-Type` and `Content-Encoding` headers are never looked at. Whatever bytes arrive are treated as plain UTF-8 text. That assumption breaks in two separate ways, and both end in a wrong message string rather than an error.

The first is the charset. Take a reply with `Content-Type: text/html; charset=GBK` and a body of the single character 中, which in GBK is the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 is a two-byte lead and 0xD0 is not a continuation byte. The message becomes two replacement characters instead of 中. An ASCII-only body hides the problem, so it only shows up with non-Latin text. That is the common case for this app's messages.

The second is content encoding. If a server or proxy compresses the body and says so with `Content-Encoding: gzip`, the bytes are a gzip stream. Turning them into a UTF-8 string gives noise. The callers do `new JSONObject(...)` on the message, so such a reply would fail to parse with an unhelpful error. On Android the platform `HttpURLConnection` probably handles gzip transparently when it added the `Accept-Encoding` header itself, and then it hides the `Content-Encoding` header. On a plain JVM, which is where the tests run, nothing does.

I want the reading step to honour both headers. I will not add an `Accept-Encoding` request header. That would change what the request asks of the server, and the aim here is only to read correctly whatever the server chooses to send. So compression is undone only when the reply says it is compressed. Requests stay byte-for-byte as they are.

For decompression I first finish reading the raw bytes exactly as today. Then I pass the array to a helper together with `connection.getContentEncoding()`. An alternative is to wrap the live stream in a `GZIPInputStream`, but its constructor reads the gzip header at once. An empty body, such as an error stream that is null or a 204 that still carries the header, would then throw `EOFException`. Working on the collected array lets me return an empty body untouched. It also keeps the existing read loop and the `in.close()` where they are. The helper accepts "gzip" and the legacy "x-gzip" through `GZIPInputStream`, and "deflate" through `InflaterInputStream`. Its default constructor expects the zlib wrapper that HTTP's deflate is defined to use. The header value is trimmed and lower-cased with `Locale.US`, so "GZIP" and " gzip " both work. A missing header, "identity" and any coding I do not know, such as "br", return the bytes unchanged. For those cases that is exactly what happens today. Throwing instead would turn replies that currently yield some message into `onError` calls. A body that claims gzip or deflate but is damaged throws a `ZipException` or, if truncated, an `EOFException` from the constructor or from `read`. That is an `IOException`, so it reaches `onError` like every other I/O failure here. Today the same body would have become garbage silently, and a clear error is better than a message that cannot be parsed.

For the charset, a second helper parses `connection.getContentType()`. It splits the value on ';' and trims each part. It looks for a parameter starting with "charset=", compared case-insensitively. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it calls `Charset.forName`. An empty, malformed or unsupported name raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. In those cases, and when there is no header or no charset parameter, the result is UTF-8, which is today's behaviour. The name can never be null at that point, so the `IllegalArgumentException` case of `forName` cannot occur. I write two separate catch blocks rather than a multi-catch, and use `Charset.forName("UTF-8")` rather than `StandardCharsets`. The file's anonymous `Callable` suggests it targets an older Java level, and those two choices work on any of them.

The message is then built with `new String(raw, charset)`. For the common JSON reply, `application/json;charset=UTF-8` or plain `application/json`, the result is identical to today's. The success flag is not touched, and it still comes from the 2xx check alone. The 400-and-up branch still reads the error stream. A null error stream still produces an empty message: zero bytes skip decompression, and any charset decodes them to "".

With the GBK example, the present lines give "\uFFFD\uFFFD". The new lines read `charset=GBK`, decode with GBK, and give "中". For `{"ok":true}` gzip-compressed with `Content-Encoding: gzip` and `Content-Type: application/json`, the present lines give a string starting with the gzip magic bytes, the second of them mangled into a replacement character. The new lines inflate the body and give `{"ok":true}`.

Three comments have to follow the new behaviour. The file header says the client "reads the whole reply, and folds the status code and reply text". It should mention the decompression and the declared charset. The Chinese class Javadoc describes what the client does, so it gets one line about the reply decoding. The comment above `setSuccess` says the body text becomes the message, and it should say the text is decoded in the declared charset. All new imports come from the standard library: `ByteArrayInputStream`, the three `java.nio.charset` classes, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

Both helpers are private and static and take plain values. The public `post` signature, the `RetModel` contract and every caller stay as they are. The callers that subscribe on a new thread and those that block in tests see the same `Observable<RetModel>`.

A test should pin down several cases against a small local HTTP server, which the `norriria.server` property already makes easy to point at. A GBK body with a declared GBK charset should come back as the right text. A quoted charset should work too. A reply with no charset, or with a bogus one like `charset=nope`, should still decode as UTF-8. A gzip-compressed JSON reply should come back inflated. An empty body with `Content-Encoding: gzip` should give an empty message rather than an error. A truncated gzip body should reach `onError`. An unknown encoding like "br" should be passed through untouched.

@@ -1,14 +1,16 @@
 /*
  * A shared singleton that turns an address and RequestParams into one blocking HTTP POST, wrapped
  * lazily in an Observable. execute rewrites the address when the norriria.server property is set
- * and chooses a JSON or form body. It then sends the body, reads the whole reply, and folds the
- * status code and reply text into a RetModel.
+ * and chooses a JSON or form body. It then sends the body, reads the whole reply, undoes a gzip or
+ * deflate Content-Encoding, decodes the text in the charset the reply declares (UTF-8 otherwise),
+ * and folds the status code and reply text into a RetModel.
  */
 package com.norriria.common.api;
 
 import com.norriria.common.model.RetModel;
 import com.norriria.common.request.RequestParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,14 +18,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import rx.Observable;
 
 /**
  * 一次 HTTP POST：有请求体时以 JSON 发送，否则以表单发送。
  * 系统属性 norriria.server（如 http://127.0.0.1:8080）替换每个地址的协议、主机和端口。
+ * 回复按 Content-Encoding（gzip、deflate）解压，并按 Content-Type 声明的字符集解码，未声明时用 UTF-8。
  */
 public class ApiClient {
     private static final ApiClient instance = new ApiClient();
@@ -93,15 +102,72 @@
                 }
                 in.close();
             }
+            byte[] raw = decompress(bytes.toByteArray(), connection.getContentEncoding());
             RetModel retModel = new RetModel();
-            // Only 2xx counts as success, so a 3xx reply also gives false. The body text becomes
-            // the message either way.
+            // Only 2xx counts as success, so a 3xx reply also gives false. The body text, decoded in
+            // the charset the reply declares, becomes the message either way.
             retModel.setSuccess(code >= 200 && code < 300);
-            retModel.setMessage(bytes.toString("UTF-8"));
+            retModel.setMessage(new String(raw, charsetOf(connection.getContentType())));
             return retModel;
         } finally {
             // Runs even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Undoes the reply's Content-Encoding. gzip (or x-gzip) and deflate (zlib format) are unpacked;
+     * a missing or identity encoding, an unknown encoding and an empty body are returned as they
+     * are. A body that claims gzip or deflate but is damaged throws an IOException.
+     */
+    private static byte[] decompress(byte[] raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null || raw.length == 0) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        InputStream in;
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            in = new GZIPInputStream(new ByteArrayInputStream(raw));
+        } else if (encoding.equals("deflate")) {
+            in = new InflaterInputStream(new ByteArrayInputStream(raw));
+        } else {
+            return raw;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/plain; charset=GBK", with or
+     * without quotes. A missing, unknown or malformed charset falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    } catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
